Opening the picture preview screen can build its binding with some views silently missing. The binding looks its views up by fixed numeric ids. If the inflated layout lacks one of them, the matching field is simply left null. The failure then shows up later as a NullPointerException somewhere in the activity, far from the real cause. A view of the wrong type fails with a bare ClassCastException that names neither the slot nor the id.

Construction should fail at once when any expected view is absent or of the wrong type, with a message that says which view it was.

The single-view constructor hands the layout to mapBindings with four slots and the sViewsWithIds table. That table maps three raw resource ids (2131362745, 2131362333, 2131362561) to slots 1, 2 and 3. The private constructor then casts bindings[2] to ImageView, bindings[3] to RelativeLayout and bindings[1] to TitleBar, passes them up to AbstractImageTitleBinding, and calls setTag on bindings[0]. The whole mapping rests on those literal ids agreeing with the ids in the inflated layout. Nothing checks that they do.

When an id finds no view, mapBindings leaves that slot null. A cast of null always succeeds, so the binding is built with a null image, relative layout or title bar. The picture preview activity extends BaseNoModelActivity with this binding as its type, so it probably reaches those fields after setup, and that is where the crash finally lands. If the id does match a view of another type, the cast throws a ClassCastException that names no slot and no id. If the root slot is empty, probably because the root view lacks the expected layout tag, setTag on bindings[0] throws a bare NullPointerException. Each of these leaves the cause to be dug out by hand.

The fix belongs where the slots are read, in the private constructor. Each read becomes a call to a small static helper, requireSlot, which takes the slot index and the expected class. It throws an IllegalStateException unless the slot holds an instance of that class, and otherwise returns the value cast to it. Because the helper is static, it can run inside the arguments of the this(...) call, so the delegation to the five-argument constructor stays as it is. The root slot goes through the same helper with View.class before setTag.

I also considered adding separate null checks after mapBindings returns. That would cover only the missing-view case and leave the wrong-type case as a raw ClassCastException. A single isInstance test covers both, since isInstance is false for null. Validating inside the public five-argument constructor would be wrong, because it receives typed views from callers that may build the binding some other way. The mapper's ImageTitleBinding::new reference probably resolves to the single-view constructor, which is the path that reads the slots.

To make the message useful, a second helper, describeSlot, finds the id behind a slot with sViewsWithIds.indexOfValue and keyAt and formats it in hex. Slot 0 is described as the root view, since it has no entry in the table. A slot with no mapped id gets a plain fallback text, although with the current table that cannot happen. The header comment, the constructor comment and the static block comment are updated to match.

Take a layout that lacks the view with id 2131362561. Today bindings[3] is null, the binding is built with relativeLayout set to null, and nothing fails until that field is used. With the check, construction throws "Binding slot 3 (view id 0x7f0a0301) expected RelativeLayout but found no view". Now suppose the id 2131362745 resolves to an ImageView instead of a TitleBar. Today the cast fails without context. With the check, the message reads "Binding slot 1 (view id 0x7f0a03b9) expected TitleBar but found ImageView".

A correct layout behaves exactly as before. Every slot passes the check, the same objects reach the super constructor in the same argument order, and the root tag, setRootTag and invalidateAll follow unchanged. The one difference a caller can notice is that a mismatched layout now raises IllegalStateException during construction rather than producing a half-empty binding or a less informative exception.

A test should inflate a layout with all three ids and assert that the fields are the expected views and that hasPendingBindings is true right after construction. Further cases should use a layout missing each id in turn, expect IllegalStateException, and check that the message contains the slot number and the hex id. One case should put a wrong view type under one id and expect the found type's simple name in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a title bar, an image and a relative layout. The single-view constructor has
- * mapBindings collect the views by id into four slots, passes them to AbstractImageTitleBinding,
- * tags the root and marks the binding dirty; the remaining methods only set, test and clear that
- * one flag.
+ * mapBindings collect the views by id into four slots, checks that each slot holds a view of the
+ * expected type, passes them to AbstractImageTitleBinding, tags the root and marks the binding
+ * dirty; the remaining methods only set, test and clear that one flag.
  */
 package app.camera.binding;
 
@@ -30,9 +30,12 @@
 
     private ImageTitleBinding(View view, Object[] bindings) {
         // The slot order follows sViewsWithIds, with 1 the title bar, 2 the image and 3 the
-        // relative layout, so the casts must match it.
-        this(null, view, (ImageView) bindings[2], (RelativeLayout) bindings[3], (TitleBar) bindings[1]);
-        ((View) bindings[0]).setTag(null);
+        // relative layout. Each slot is checked against the type it must hold, so a view that is
+        // missing from the inflated layout or has the wrong type fails here with the slot and id
+        // named, instead of leaving a null field behind.
+        this(null, view, requireSlot(bindings, 2, ImageView.class),
+                requireSlot(bindings, 3, RelativeLayout.class), requireSlot(bindings, 1, TitleBar.class));
+        requireSlot(bindings, 0, View.class).setTag(null);
         setRootTag(view);
         // Schedules a first binding pass right after construction; that pass clears the flag set
         // here.
@@ -44,9 +47,31 @@
         super(_bindingComponent, _root, image, relativeLayout, titleBar);
     }
 
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + describeSlot(slot)
+                    + ") expected " + type.getSimpleName() + " but found "
+                    + (found == null ? "no view" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id mapped";
+        }
+        return "view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Maps three view ids to slots 1 to 3, which the constructor above reads back by index.
+        // Maps three view ids to slots 1 to 3, which the constructor above reads back by index
+        // and names in its error when a slot does not hold the expected view.
         sViewsWithIds.put(2131362745, 1);
         sViewsWithIds.put(2131362333, 2);
         sViewsWithIds.put(2131362561, 3);
